A picker row shows which option is chosen only by a tint, styling and a small "current" tag at the far end. To assistive technology every row is just something tappable, with no selected state and no hint that the rows are alternatives. Make each row read as one choice of a single-choice list: a visible mark at the start of every row, clearly different on the chosen one, and the same state exposed to screen readers. A long label should also keep clear of the "current" tag. Tapping a row must still pick its option.

The row is built from a clip, a background that is Qf.accentSoft when isCurrent holds and transparent otherwise, and a plain clickable that calls onPick(o). The chosen row also gets Small("current") as its last child. So the choice exists on screen as colour and a tag, but the interaction layer knows nothing about it. A clickable with no role declares only that a tap does something, and it says the same for the chosen row as for every other.

That leaves two gaps with one cause. A sighted user who looks at a row that is not chosen sees text on a transparent background and no sign that it is one of a set of alternatives. A screen reader user hears the word "current" at the end of the chosen row, because the text of a clickable row is merged into it, but gets no selected state and no control type. The row has isCurrent in hand; it just does not pass it on in either form.

For the semantic half I replace clickable with selectable, giving it isCurrent as the selected value and Role.RadioButton as the role. I could keep clickable and attach a separate semantics block, but selectable exists for this case and keeps the click and the state in one modifier, so they cannot drift apart. It takes the same position in the chain, after the clip and background and before the padding, so the touch area still covers the padded edges and the press effect is still clipped to the rounded shape.

For the visible half I draw a small mark as the first child: a 16 dp ring on every row, with an 8 dp dot inside it on the chosen one. The Material radio button is the obvious alternative, but it brings its own default colours and sizing, whereas this row takes its colours from Qf. A plain box with a border in Qf.accent or a faded Qf.ink fits what is there. The mark carries no click handler or semantics, so each row remains a single target and nothing is announced twice on its account.

Spacing has to change with it. At present the row sets no horizontal arrangement, so the weighted column runs right up to the "current" tag and a label that fills its width ends against it. A 10 dp spacing between children separates the mark from the text and the text from the tag together. The arrangement only puts gaps between children that are present, so rows without the tag lose nothing at their far end.

Take a row 320 dp wide with isCurrent true and a tag that measures 44 dp. The horizontal padding leaves 300 dp. Today the column gets 256 dp and touches the tag; afterwards it gets 220 dp, after the 16 dp mark, two gaps of 10 dp and the tag. With isCurrent false the column goes from 300 dp to 274 dp. Long labels may therefore wrap a little earlier, which I accept. On the semantic side, the first row goes from no selected property to selected = true and the second to selected = false, both with the radio button role.

Tapping the chosen row still calls onPick(o), since selectable does not swallow a click when selected is true. One difference is worth knowing: Android's accessibility layer probably does not offer a click action on a radio button that is already selected, so a screen reader user may not be able to pick the current option again. That matches how radio buttons behave elsewhere. I keep the "current" tag and its wording, because it still helps sighted users.

A Compose test should pin down that a row with isCurrent true is selected, that one with it false is selectable but not selected, and that both carry the radio button role. It should also click each kind once and expect onPick to receive that row's option exactly once. The opening description of the row needs to mention the mark and the reported state, since it spells out what is laid out inside.

@@ -2,18 +2,24 @@
  * Draws one option of a list as a full-width clickable row, built from the option list, the id of
  * the chosen option, a pick callback and a flag for whether the list has an "all" entry. The
  * caller invokes an instance with a lazy-list item scope and an index for each row. That option's
- * label, optional sub text and a "current" tag are laid out inside the row. Tapping the row passes
- * the option to the callback.
+ * label, optional sub text and a "current" tag are laid out inside the row, after a round mark that
+ * is filled for the chosen option. The row reports itself to accessibility services as one choice
+ * of a single-choice list. Tapping the row passes the option to the callback.
  */
 package com.calrobex.bridgehr.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,10 +55,18 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (isCurrent) Qf.accentSoft else Color.Transparent)
-                .clickable { onPick(o) }
+                // Tells screen readers which option is chosen, not only that the row can be tapped.
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.RadioButton,
+                    onClick = { onPick(o) },
+                )
                 .padding(horizontal = 10.dp, vertical = 11.dp),
+            // The gap also keeps a long label clear of the "current" tag.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            SelectionMark(isCurrent)
             // Weight 1f makes the column take the leftover width, which pushes the "current" tag
             // to the row's right end.
             Column(Modifier.weight(1f)) {
@@ -70,4 +85,22 @@
             if (isCurrent) Small("current")
         }
     }
+
+    /**
+     * Round mark at the start of the row: a ring on every row, with a dot inside it on the chosen
+     * one. It takes no clicks of its own; the row handles them.
+     */
+    @Composable
+    private fun SelectionMark(chosen: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(1.5.dp, if (chosen) Qf.accent else Qf.ink.copy(alpha = 0.4f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (chosen) {
+                Box(Modifier.size(8.dp).background(Qf.accent, CircleShape))
+            }
+        }
+    }
 }
